Replacing one of the debtor search inputs after the simple search panel has been built does not work. The getter hands back the new component, but the screen keeps showing the old one, so the user types into a field that nobody reads any more. A replacement made through any of the four setters should appear in the old component's cell at once, and passing null should show a fresh empty input. Focus should stay where the user was working, or move to the replacement. Laying the panel out a second time should not leave leftovers behind. Construction must work as it does today.

The panel has two notions of which component is current. One is the field reference, which a setter changes and a getter returns. The other is the child component that initialize() handed to the grid bag helper. They agree only at the moment of layout. The comment on setIbanField admits it: a field set after initialize() is returned by the getter but is not the one shown. The bodies of the other three setters are plain assignments too, so the same holds for them.

Take a concrete case. The panel is up, and a caller passes a new text field, call it B, to setIbanField while A is on screen in column 1, row 1. Under the present lines this.ibanField becomes B and nothing else happens. The user still sees A and types an IBAN there. Code that asks getibanField() receives B, which holds no text, and a search built from it probably runs without the IBAN. Nothing fails, which makes this worse than an exception.

Null is the odder variant. The combo getter is documented to create and size an empty one the first time none is present. So after setCollectionTypeCombo(null) the old combo stays visible, while the next call to getcollectionTypeCombo() quietly makes a second one that no one can see or choose from. With the new behaviour the setter asks the getter for the replacement straight away, and that empty combo is what appears in column 1, row 0.

The setters cannot simply always trigger a layout, because the constructor stores its arguments before it calls initialize(). The constructor comment explains that order: the layout reads components through getters that would otherwise create new ones. If the first setter laid the panel out, the remaining arguments would still be null and throwaway fields would be created for them. So I need to know whether layout has happened. A boolean laidOut, false at first and set at the end of initialize(), says exactly that, and during construction the setters remain pure assignments.

For the swap itself I see two routes. One is to find the old component in the GridBagLayout, copy its constraints and add the new one under them. That is the smaller disturbance, but it assumes addSimpleField puts the field directly into this panel and keeps no other link to it. The call also takes a name and a key such as PAY_INIiban, so it probably creates a label as well, and may tie that label to the field. Reaching around the helper would leave such a link pointing at the old component.

The other route is to run the same layout code again. The four helper calls already read through the getters, so they pick up the new reference without any change, and cell, insets, weights and label key all come from the one place that defines them. For a panel of four inputs the cost is negligible. I take this route, with a private layoutAgain that calls initialize(), then revalidate() and repaint() so that a visible panel is refreshed.

Running initialize() twice needs one correction first. Today it sets a new GridBagLayout but never empties the panel. Adding a Swing component again moves it, so the fields themselves would not double, but any label the helper creates would be added a second time over the first, and a replaced field would stay as a child. Calling removeAll() at the start deals with both. Because initialize() is public, an outside caller who invokes it again also gets a clean panel. On the constructor's call the panel is presumably empty, so that path should come out the same.

Emptying the panel has a side effect I do not want to pass on to the user, namely that a focused component loses focus when it is removed. Suppose the user is in the account number field, column 0, row 1, having typed 12345, when the IBAN field is replaced. The account number field is the same instance before and after, so its text survives, but the cursor would jump elsewhere. So layoutAgain reads the focus owner before anything is removed and requests focus for it again afterwards.

If the focused component is the one being replaced, going back to it makes no sense, and the replacement should receive focus. I test this with SwingUtilities.isDescendingFrom rather than with identity, because an editable combo box gives focus to its inner editor and not to the box itself. The isAncestorOf check comes first, so that when focus sits in another part of the window, a setter on this panel does not pull it over. Focus listeners on a field that stays can still see a brief loss and gain, which seems acceptable for such a rare operation.

Setting the component that is already current should do nothing beyond the assignment, so each setter compares the previous reference with its argument and lays out only when they differ. I store the argument before calling layoutAgain, because the layout reads through the getters and must find the new value. Fetching the replacement through the getter also means layoutAgain never receives null for it. I do not size a component passed in by a caller, since the setters do not do that now.

DebtorSearchPanel constructs this panel from its own four getters, and that call keeps its signature and its outcome. Those same fields are probably shared with other search layouts, and a Swing component has only one parent. Laying out again therefore claims all current fields for this panel, even if another one has taken them meanwhile. That follows from asking this panel to show something, but it has to be checked before anyone calls a setter on a panel that is hidden at the time.

A test should build the panel with four known components, replace each in turn, and assert that the getter returns the new one, that it is inside the panel, and that the old one is not. It should count the children before and after, both for a replacement and for a second initialize(), and expect equal numbers. A null argument should give a non-null component that is inside the panel. Passing the same instance should leave the children untouched. The focus behaviour needs a displayed window, so it belongs in a separate test that can be skipped on a headless machine.

@@ -6,7 +6,11 @@
  */
 package za.co.sb.payments.client.debtors.view;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.SwingUtilities;
 
 import za.co.sb.core.client.components.combobox.SBJComboBox;
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
@@ -22,6 +26,8 @@
 	private SBTextField debtorNameField = null;
 	private SBTextField accountNumberField = null;
 	private SBTextField ibanField = null;
+	// True once initialize() has placed the fields; until then the setters only store
+	private boolean laidOut = false;
 	
 	/**
 	 * Any argument may be null. Storing happens before initialize() because the layout reads each
@@ -35,7 +41,13 @@
 		initialize();
 	}
 	
+	/**
+	 * Places the current four fields. The panel is emptied first, so a repeated call leaves no
+	 * labels or replaced fields from the previous layout behind.
+	 */
 	public void initialize(){
+
+		removeAll();
 
 		setLayout(new GridBagLayout());
 
@@ -48,6 +60,35 @@
 		helper.x(1).y(0).anchorNW().insets(5, 2, 2, 100).weightX(1.0f).weightY(0.0f).fillHoriz().addSimpleField("collectionTypeCombo", getcollectionTypeCombo(), false, FillBehavior.NONE, "PAY_INIcollectionType");
 		helper.x(0).y(1).anchorNW().insets(5, 2, 2,100).weightX(0.4f).weightY(0.0f).fillHoriz().addSimpleField("accountNumberField", getaccountNumberField(), false, FillBehavior.NONE, "PAY_INIaccountNumber");
 		helper.x(1).y(1).anchorNW().insets(5, 2, 2, 100).weightX(1.0f).weightY(0.0f).fillHoriz().addSimpleField("ibanField", getibanField(), false, FillBehavior.NONE, "PAY_INIiban");
+
+		laidOut = true;
+	}
+
+	/**
+	 * Lays the panel out again after a setter has swapped one of its fields. Removing the fields
+	 * costs the focused one its focus, so focus is given back afterwards: to the same component,
+	 * or to the replacement if the swapped field had it. Focus outside this panel is left alone.
+	 */
+	private void layoutAgain(Component previous, Component replacement) {
+
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		Component nextFocus = null;
+		if(focusOwner != null && isAncestorOf(focusOwner)) {
+			// The focus owner may be a child of the field, such as the editor of a combo
+			if(SwingUtilities.isDescendingFrom(focusOwner, previous)) {
+				nextFocus = replacement;
+			} else {
+				nextFocus = focusOwner;
+			}
+		}
+
+		initialize();
+		revalidate();
+		repaint();
+
+		if(nextFocus != null) {
+			nextFocus.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -65,15 +106,27 @@
 
 	public void setCollectionTypeCombo(
 			SBJComboBox collectionTypeCombo) {
+		SBJComboBox previous = this.collectionTypeCombo;
 		this.collectionTypeCombo = collectionTypeCombo;
+		if(laidOut && previous != collectionTypeCombo) {
+			layoutAgain(previous, getcollectionTypeCombo());
+		}
 	}
 
 	public void setDebtorNameField(SBTextField debtorNameField) {
+		SBTextField previous = this.debtorNameField;
 		this.debtorNameField = debtorNameField;
+		if(laidOut && previous != debtorNameField) {
+			layoutAgain(previous, getdebtorNameField());
+		}
 	}
 
 	public void setAccountNumberField(SBTextField accountNumberField) {
+		SBTextField previous = this.accountNumberField;
 		this.accountNumberField = accountNumberField;
+		if(laidOut && previous != accountNumberField) {
+			layoutAgain(previous, getaccountNumberField());
+		}
 	}
 
 	public SBTextField getdebtorNameField() {
@@ -105,11 +158,16 @@
 	
 
 	/**
-	 * Only stores the reference. A field set after initialize() is returned by the getter but is
-	 * not the one shown in the layout.
+	 * Stores the reference and, once the panel is laid out, shows the field in the cell of the
+	 * previous one. Null brings in a new empty field from the getter. The other setters work the
+	 * same way.
 	 */
 	public void setIbanField(SBTextField ibanField) {
+		SBTextField previous = this.ibanField;
 		this.ibanField = ibanField;
+		if(laidOut && previous != ibanField) {
+			layoutAgain(previous, getibanField());
+		}
 	}
 
 
